A publisher always goes into a parcel whole. A type that writes one inline, for instance behind each row of a list, also carries its contact entries, location and timetable, even when the receiving side only needs the id and info. Parcels that cross processes share a limited transaction buffer, so that bulk matters. Let a caller who writes a publisher choose to leave out any of those three parts. A part left out should come back as null through the existing creator. Ordinary parcelling must keep writing everything exactly as it does now.

Publisher has one way into a parcel, writeToParcel with a parcel and the platform flags. It writes every field it holds. The contact entries are skipped only when contactInfo is null, the timetable only when timetable is null, and the location is handed to writeParcelable whatever it is. Nothing in that signature lets the code doing the writing say that it needs less.

That matters mostly when a publisher is a part of something else. This class already writes its own info by calling info.writeToParcel directly, so a type that holds a publisher can do the same with this one. If such a type sits in a list, every row brings two lists and a location along. The platform's transaction buffer is limited and shared by the transactions a process has in flight, so weight that nobody reads on the other side is worth being able to shed. Whether a particular screen needs those parts is something only the code that writes the publisher knows.

The sequence already has a way to say that a part is absent. A null contactInfo or timetable is a single 0, and a null location is the marker that writeParcelable stores for itself. If a part that is left out takes exactly that route, the field order holds and the header comment's promise that createFromParcel reads in the same sequence stays true. The reader needs no new case and the parcel needs no extra field describing what was dropped. That is the main reason I put the choice on the writing side only.

The shape I choose is an overload of writeToParcel with a third integer, a set of bits naming what to omit. The inherited two-argument method must keep its signature because the platform calls it, so it delegates with the empty set. Bits fit the style of the flags argument beside them, and three separate booleans at a call site would be easy to swap by mistake. I keep them apart from flags itself, since those values belong to the platform and are passed on to nested writers, where a private bit could be misread.

The other way the code suggests is for the caller to use the data class copy with the unwanted fields set to null and write that. It works, but it builds a throwaway publisher for each write and leaves every caller to repeat which fields count as bulk. Marking the fields as never parcelled would be simpler still, but it would take data away from callers who rely on getting it back today. An explicit choice per write avoids both.

I phrase the bits as omissions and not as inclusions. Zero then means the full publisher, which is the present behaviour, and a caller who names one part cannot lose another by forgetting to list it. A combined value for all three parts covers the common case of wanting only id and info. Those two always stay: the id identifies the publisher, and the info is what I expect a compact row to show.

Take a publisher with id 7, two contact entries, a location and a timetable. Under the present lines the contact part starts with 1, then come the entries, then the location goes through writeParcelable, and the timetable part starts with 1 as well. With all three parts omitted, the contact part is a lone 0, writeParcelable receives null for the location, and the timetable part is a lone 0. The id is still written as 1 followed by 7. The two-argument call passes zero as the omission set, so every condition falls back to the plain null check and the same publisher is written as it is now.

A second case is a publisher whose timetable is already null while the caller asks to omit only the timetable. Both halves of the condition lead to the same 0, so nothing is written twice and the position of what follows does not shift. Asking to omit the contact entries alone leaves the location and timetable conditions untouched.

One consequence deserves to be stated in the documentation of the new overload. After reading, a part that was left out looks the same as one that never existed, so the result is not equal to a publisher that had that part. I accept this because recording the difference would mean changing the sequence. A caller who later needs the timetable has to get it from elsewhere, and should not take the null as proof that the publisher has none.

Tests should round-trip a fully populated publisher through the two-argument method and check that it comes back equal. They should then omit each part alone and all three together, checking that only the named parts are null and that id and info survive. It is worth writing a sentinel integer after the publisher in each case and reading it back, because a mistake in the sequence shows up there first. The header comment also needs a sentence, since it describes how the fields are laid out and should say that an omitted part is written as a null one.

@@ -3,7 +3,9 @@
  * them for Android. writeToParcel lays the fields out in a fixed sequence, and
  * PublisherCreator.createFromParcel reads them back in that same sequence. Nullable fields carry a
  * 0/1 flag and lists add an item count. Nested objects go through writeParcelable or through the
- * nested type's own writer.
+ * nested type's own writer. Code that writes a publisher inline can leave out the contact entries,
+ * the location and the timetable. A part left out is written exactly as a null one, so the reader
+ * handles full and reduced publishers alike.
  */
 package com.zenrinia.library.model
 
@@ -33,6 +35,21 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+		writeToParcel(parcel, flags, OMIT_NOTHING)
+	}
+
+	/**
+	 * Writes this publisher without the parts named in [omit], for an enclosing type that writes
+	 * it inline and does not need all of it on the other side.
+	 *
+	 * The result is read with [CREATOR] as usual. A part left out comes back as null and cannot be
+	 * told apart from one that was null to begin with. The id and the info are always written.
+	 *
+	 * @param flags the platform's flags, passed on to the nested writers
+	 * @param omit [OMIT_NOTHING], or any of [OMIT_CONTACT_INFO], [OMIT_LOCATION] and
+	 * [OMIT_TIMETABLE] joined with `or`; [OMIT_DETAILS] stands for all three
+	 */
+	fun writeToParcel(parcel: android.os.Parcel, flags: Int, omit: Int) {
 		// writeInt cannot hold null, so 0 alone means no id, and 1 is followed by the value.
 		if (this.id == null) {
 			parcel.writeInt(0)
@@ -40,7 +57,8 @@
 			parcel.writeInt(1)
 			parcel.writeInt(this.id)
 		}
-		if (this.contactInfo == null) {
+		// An omitted list is written as a missing one, which keeps the sequence the reader expects.
+		if (this.contactInfo == null || (omit and OMIT_CONTACT_INFO) != 0) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -59,9 +77,11 @@
 			this.info.writeToParcel(parcel, flags)
 		}
 		// This field has no flag because writeParcelable stores its own null marker, and
-		// readParcelable returns null when it reads that marker.
-		parcel.writeParcelable(this.location, flags)
-		if (this.timetable == null) {
+		// readParcelable returns null when it reads that marker. An omitted location is passed on
+		// as null and so gets the same marker.
+		val writtenLocation = if ((omit and OMIT_LOCATION) != 0) null else this.location
+		parcel.writeParcelable(writtenLocation, flags)
+		if (this.timetable == null || (omit and OMIT_TIMETABLE) != 0) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -101,6 +121,21 @@
 	}
 
 	companion object {
+		/** Writes the whole publisher, as the two-argument writeToParcel does. */
+		const val OMIT_NOTHING = 0
+
+		/** Leaves out [Publisher.contactInfo]. */
+		const val OMIT_CONTACT_INFO = 1
+
+		/** Leaves out [Publisher.location]. */
+		const val OMIT_LOCATION = 2
+
+		/** Leaves out [Publisher.timetable]. */
+		const val OMIT_TIMETABLE = 4
+
+		/** Leaves out everything but the id and the info. */
+		const val OMIT_DETAILS = OMIT_CONTACT_INFO or OMIT_LOCATION or OMIT_TIMETABLE
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Publisher> = PublisherCreator()
 	}
